A price change event carries two dates: the moment the price change took effect (the event date) and the moment the event record was created (the creation date). Every piece of code that filters or reports on these events has to decide for itself which of the two dates to read and how to compare it against a time frame, including whether the end bound counts and what to do when a date is missing. The event itself should offer one documented way to pick a date by kind and to test it against a time frame, so every consumer applies the same rules.

The interface describes a product price change event as the runtime captures it. Apart from the object, domain, reason code and object type, it exposes two timestamps: `getEventDate()`, documented as the date when the event occurred, and `getCreationDate()`, documented as the date when the event was created. The setter for the event date is deprecated because that date is set from system time, while `setCreationDate` is still an ordinary setter. So the two dates can really differ, and a consumer has to know which one it means.

Consumers depend on that choice today. The manager's `getChangeEvents` takes a time frame start, a time frame end and a date type from the pipelet configuration, so events are probably selected either by when they happened or by when they were recorded. The interface gives no name to those two kinds of date and no rule for comparing one with a time frame. Any code that has a single event in hand and wants to ask "does this event fall into the window I care about, judged by date X" has to write the switch and the comparisons again. The details of that check, inclusive or exclusive bounds and a missing date, are easy to get slightly different in each place.

The gap is in the interface itself. It holds the two dates but does not say how they relate to each other or to a time frame. I want to close it where the dates are defined: a small nested enumeration with the two kinds of date, a method that returns the date for a given kind, and a method that tests that date against an optional time frame.

I use a nested enum rather than String or int constants. The interface already carries deprecated string-based setters, and a closed set of two values gives callers compile-time checking. It also lets the selector switch over it without a fallback for unknown strings. I call it `DateType`, with constants `EVENT_DATE` and `CREATION_DATE`. Those names follow the two getters directly, so nobody has to guess which constant maps to which accessor.

Both new operations have to be default methods. The interface has implementations elsewhere in the program, most likely an event class behind the manager implementation. Adding abstract methods would break every implementor, and existing callers must keep compiling unchanged. A default method built only on `getEventDate()` and `getCreationDate()` needs nothing from implementors and returns exactly what those getters return. An implementation can still override it if it ever stores the dates differently. The interface is already used as a type argument elsewhere in the program, and default methods need a Java 8 baseline, which I assume the build already meets.

`getDate(DateType)` is a plain switch. `CREATION_DATE` returns `getCreationDate()`, and `EVENT_DATE` returns `getEventDate()`. I fold the `default` branch into the event date case. That keeps the compiler satisfied that every path returns, and it makes the event date the natural fallback if a constant is ever added without updating the switch. A null argument makes the switch throw a `NullPointerException`. I state in the Javadoc that the type must not be null rather than invent a silent fallback, because quietly answering with the event date for a null request would hide a caller mistake.

`isWithinTimeFrame(DateType, Date, Date)` takes the selected date and checks it against the two bounds. The start bound is inclusive and the end bound is exclusive. That half-open convention lets consecutive windows, one ending where the next starts, each claim an event exactly once. A null start or null end leaves that side open, so callers can ask "everything since" or "everything before" without making sentinel dates. If the selected date itself is null, for example a creation date that was never set, the method answers false. An event whose relevant date is unknown cannot honestly be placed inside any window.

Here is one example. Take an event with event date 2024-03-10 10:00 and creation date 2024-03-09 18:00. Check it against the window from 2024-03-01 00:00 to 2024-03-10 10:00. With `EVENT_DATE` the event date equals the end bound, `date.before(timeFrameEnd)` is false, and the answer is false. With `CREATION_DATE` the creation date is after the start and before the end, so the answer is true. Today neither answer comes from the event. The caller calls one of the two getters and writes its own comparison, and whether the boundary case counts depends on who wrote that code.

A second example: the same event checked with `EVENT_DATE`, a null start and an end of 2024-04-01. The event date is before the end, nothing restricts the start, and the result is true. If the creation date had never been set, the same question with `CREATION_DATE` would return false instead of throwing.

The documentation has to match. The type-level Javadoc currently only says the interface describes an event as captured by the runtime. I extend it with a short paragraph that explains the two dates and points to the new selector and time frame check. That is the first place a reader meets both dates together. On `getEventDate()` and `getCreationDate()` I add `@see` references to `getDate(DateType)`, so someone who starts from one getter finds the common way to choose between them. The existing sentences on those getters stay true and I leave them as they are. The deprecated setters and their notes are unrelated to this feature and stay untouched.

Placement follows the file. The enum goes right after the opening brace, because nested types usually lead an interface and the new methods refer to it. `getDate` goes directly after `setCreationDate`, next to the two accessors it selects between. The time frame check goes at the end of the interface, after the object accessors, as the highest-level operation. New code uses tabs and braces on their own lines, as in the domain section and the interface's opening brace. No new import is needed, since `java.util.Date` is already imported.

Nothing that exists today changes behaviour. No existing method signature, return value or deprecation changes. The manager, handler and collector keep calling the same getters and get the same values. The new methods are additions that any caller can adopt when convenient. Moving the manager's own date-type handling onto the enum is a possible follow-up, but its configuration type first has to be checked, and it does not belong in this change.

A test should pin down the selector and the bounds. `getDate(EVENT_DATE)` and `getDate(CREATION_DATE)` must return exactly the objects the getters return on a simple stub implementation. `isWithinTimeFrame` must return true for a date equal to the start, false for a date equal to the end, true with both bounds null, and false when the selected date is null. A separate case with differing event and creation dates should show that the chosen `DateType` really decides the outcome. Finally, passing a null type to `getDate` should throw, to record the documented contract.

@@ -8,11 +8,33 @@
 
 /**
  * Describes an event on a product price as it is captured by the runtime system.
+ * <p>
+ * An event carries two dates: the date when the price change occurred
+ * ({@link #getEventDate()}) and the date when the event itself was created
+ * ({@link #getCreationDate()}). Consumers which need to decide by one of these
+ * dates can select it with {@link #getDate(DateType)} and check it against a
+ * time frame with {@link #isWithinTimeFrame(DateType, Date, Date)}.
  *
  */
 public interface ProductPriceChangeEvent
 {
 	/**
+	 * The kinds of date an event carries.
+	 */
+	enum DateType
+	{
+		/**
+		 * The date when the event occurred, see {@link ProductPriceChangeEvent#getEventDate()}.
+		 */
+		EVENT_DATE,
+
+		/**
+		 * The date when the event was created, see {@link ProductPriceChangeEvent#getCreationDate()}.
+		 */
+		CREATION_DATE
+	}
+
+	/**
     * Get the user who triggers the event.
     *
     * @return the user who triggers the event.
@@ -61,6 +83,7 @@
     * Get the date when the event occurred.
     *
     * @return the date when the event occurred.
+    * @see #getDate(DateType)
     */
    Date getEventDate();
 
@@ -77,6 +100,7 @@
     * Get the date when the event was created.
     * 
     * @return the date when the event was created.
+    * @see #getDate(DateType)
     */
    Date getCreationDate();
    
@@ -86,6 +110,25 @@
     * @param creationDate date when the event was created.
     */
    void setCreationDate(Date creationDate);
+
+	/**
+	 * Returns the date of the given kind.
+	 *
+	 * @param dateType the kind of date to return, must not be null.
+	 * @return the event date for {@link DateType#EVENT_DATE}, the creation date
+	 *         for {@link DateType#CREATION_DATE}; may be null if that date is not set.
+	 */
+	default Date getDate(DateType dateType)
+	{
+		switch (dateType)
+		{
+			case CREATION_DATE:
+				return getCreationDate();
+			case EVENT_DATE:
+			default:
+				return getEventDate();
+		}
+	}
   
    /**
     * Get the reason why the event has occurred.
@@ -152,4 +195,33 @@
 	 */
    @Deprecated
 	void setObject(PersistentObject theObject);
+
+	/**
+	 * Checks whether the date of the given kind lies within a time frame.
+	 * The start of the time frame is inclusive, the end is exclusive.
+	 * A null bound leaves that side of the time frame open.
+	 *
+	 * @param dateType the kind of date to check, must not be null.
+	 * @param timeFrameStart the inclusive start of the time frame, or null.
+	 * @param timeFrameEnd the exclusive end of the time frame, or null.
+	 * @return true if the selected date is set and lies within the time frame,
+	 *         false otherwise.
+	 */
+	default boolean isWithinTimeFrame(DateType dateType, Date timeFrameStart, Date timeFrameEnd)
+	{
+		Date date = getDate(dateType);
+		if (date == null)
+		{
+			return false;
+		}
+		if (timeFrameStart != null && date.before(timeFrameStart))
+		{
+			return false;
+		}
+		if (timeFrameEnd != null && !date.before(timeFrameEnd))
+		{
+			return false;
+		}
+		return true;
+	}
 }
